Tapping "清除" on the vehicle model record screen wipes every saved record at once, with no chance to back out. The deletion happens on the server and cannot be undone, so a stray tap loses the whole history. The user should be asked to confirm before anything is deleted.

Today the click handler for `tv_right` calls `removeCarTypeSecrodList()` straight away. That method posts only the `tid` to `zs/v2/vehicle/deleteCarModelRecordsListByTid`, so the request covers the user's entire record list rather than one entry. There is no step between the tap and the request. The button sits in the title bar, where it is easy to hit by accident, and the records are gone once the request goes out.

I want a simple confirmation dialog. It shows a short message, a cancel button that does nothing, and a confirm button that runs the existing `removeCarTypeSecrodList()`. I considered an undo snackbar shown after the clear. That does not fit here, because the server delete has already happened by the time anything could be undone, and there is no endpoint to restore records. Asking first is the only safe point. The platform's `AlertDialog.Builder` needs nothing beyond two Android imports. It also keeps the handling local to `onClick`, so the request code, the response handling in `onSuccess` and the keys used by the calling screen all stay as they are.

Edge cases are few. A cancelled dialog sends no request, so the list, the page index and the visibility of the clear button keep their current state. Confirming behaves exactly as a tap does today. The dialog is anchored to the activity, so it goes away with it. The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For example, a user with 10 saved records taps "清除". Today the delete request is sent immediately, and the list empties when the response arrives. With the change, a dialog appears first. Choosing "取消" leaves all 10 records in place and sends no request. Choosing "清除" sends the same request as before. A test should check that a click on `tv_right` opens a dialog and sends no HTTP request, and that only the positive button triggers the delete.

@@ -9,6 +9,8 @@
 package com.solvilor.loansapp.ui.order.createorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -175,7 +177,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                removeCarTypeSecrodList();
+                // The delete covers every record and cannot be undone, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除全部车型记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCarTypeSecrodList();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
